ID3v2 tags may be stored unsynchronised: the writer puts an extra 00 byte after certain FF bytes, and a flag in the tag header or, in v2.4, in the frame header says so. The ID3 readers ignore these flags and parse the stored bytes as they are. UTF-16 titles and lyrics can come out garbled, cover images keep stray zero bytes, and in v2.3 later frames can be missed. Both the tag and the lyrics reader should return the original text and image for such tags. Tags without these flags must read exactly as today.

Both ID3 readers fetch up to 4 MiB of the tag and parse that buffer directly. Nothing between `readRange` and `var pos = 10` asks whether the buffer is in its original form. ID3 has a scheme called unsynchronisation, in which a writer inserts a 00 after an FF whenever the next byte is 00 or at least E0. Header flag bit 0x80 announces it, and in v2.4 each frame can also announce it with bit 0x02 of its second flag byte. Parsing the stored bytes without removing the inserted zeros gives wrong data.

UTF-16 text is the most exposed, because its little-endian byte-order mark is FF FE and is therefore always stored as FF 00 FE. Take a v2.3 TIT2 frame holding "Hi". Its plain body is the seven bytes 01 FF FE 48 00 69 00, and the stored body is the eight bytes 01 FF 00 FE 48 00 69 00. The frame size says 7, since v2.3 sizes count the plain bytes. Today the text part starts with FF 00 instead of a byte-order mark, so it decodes as big-endian into U+FF00, U+FE48 and "i". The walk probably then advances by 7 and lands on the leftover 00, which looks like padding, so every later frame would be lost too. After the change the buffer holds the seven plain bytes, the title is "Hi", and the next frame starts where the size says it does.

Images suffer as well. A JPEG that begins FF D8 FF E0 is stored as FF D8 FF 00 E0, and the copy handed out as the cover today keeps that extra 00. With the inserted zeros removed, the cover starts with FF D8 FF E0 again. This matters to callers, because `TrackLoader` uses `readId3Tags` for mp3 files, while lyric loading goes through `readTagsByExtension`.

The two versions need different treatment. In v2.3 the scheme covers everything after the tag header, including any extended header and the frame headers, so the whole buffer has to be converted before anything in it is parsed. The 10-byte tag header is unaffected, because a valid one contains no FF. In v2.4 the frame sizes count the stored bytes, so converting the whole buffer first would leave every size too large. There I convert one frame body at a time and write the new body length back as a sync-safe size.

I considered converting inside each reader's frame loop. That would mean two ends per frame, one for the data and one for stepping to the next frame, repeated in both functions and threaded through all the index arithmetic. Rewriting the buffer once, in `resynchroniseTag`, keeps both walks as they are and puts the format rule in one place. I also do not want to compact bytes in place, since `readRange` may hand out an array that something else still holds.

A v2.4 frame can carry a four-byte data length before its body, marked by bit 0x01. Writers commonly set it together with unsynchronisation, and leaving it in place would make its first byte pass for the text encoding. I therefore drop those four bytes from the frames being converted. A frame that has only the 0x01 bit is a separate matter, and so are compressed or encrypted frames; I leave them alone here.

Some files probably carry the flag although their data was never converted. Correctly converted data never contains an FF directly followed by a byte of E0 or above, so meeting such a pair proves that the flag is wrong. In that case `removeUnsynchronisation` returns its input untouched. A mis-flagged UTF-16 title that still has its plain FF FE therefore keeps reading as it does today, and so does a plain JPEG with FF E0.

One dependent line needs care. `footerTruncated` compares `bytes.size` with `totalTagSize`, and a converted buffer is shorter than what was fetched. Left as it is, a small and completely read tag without a picture would be reported as `TrackCover.Unknown` instead of `TrackCover.Absent`. The comparison has to use the size of the fetched array.

Ordinary tags should cost almost nothing. A v2.3 buffer without bit 0x80 comes back as the same array. A v2.4 buffer gets one walk over its frame headers, and if no frame needs converting, the same array comes back as well. If a frame runs past the fetched bytes, the helper stops and copies the rest verbatim, so the reader still meets the oversized frame and can make its own decision about truncation.

Tests should pin the "Hi" title in v2.3 with bit 0x80 set, followed by an artist frame to prove that alignment holds. The v2.4 cases should cover the per-frame bit with and without the data length, a USLT frame in UTF-16, and an APIC frame whose image contains FF 00 and FF E0. I would also check a mis-flagged title with a plain FF FE, and a flagged tag without a picture that must report `TrackCover.Absent`.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import app.musicsource.MusicSource
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 object AudioTagReader {
@@ -62,6 +63,63 @@
     private fun readSyncSafeIntAlt(bytes: ByteArray, pos: Int): Int =
         ((bytes[pos].toInt() and 0x7F) shl 21) or ((bytes[pos + 1].toInt() and 0x7F) shl 14) or
                 ((bytes[pos + 2].toInt() and 0x7F) shl 7) or (bytes[pos + 3].toInt() and 0x7F)
+
+    /**
+     * Undoes ID3 unsynchronisation by dropping the 00 stored after an FF; for example, FF 00 FE
+     * gives FF FE. An FF directly followed by E0 or above cannot occur in converted data, so such
+     * input was flagged wrongly and is returned unchanged.
+     */
+    private fun removeUnsynchronisation(bytes: ByteArray): ByteArray {
+        val out = ByteArray(bytes.size)
+        var outPos = 0
+        var pos = 0
+        while (pos < bytes.size) {
+            out[outPos++] = bytes[pos]
+            if (bytes[pos] == 0xFF.toByte() && pos + 1 < bytes.size) {
+                val next = bytes[pos + 1].toInt() and 0xFF
+                if (next >= 0xE0) return bytes
+                if (next == 0) pos++
+            }
+            pos++
+        }
+        return out.copyOf(outPos)
+    }
+
+    /**
+     * Returns the tag without unsynchronisation, or the same array when there is none. In v2.3 the
+     * scheme covers the whole tag and frame sizes count the plain bytes. In v2.4 frame sizes count
+     * the stored bytes, so each frame is converted on its own and its size is rewritten.
+     */
+    private fun resynchroniseTag(bytes: ByteArray, version: Int, flags: Int): ByteArray {
+        val allFrames = (flags and 0x80) != 0
+        if (version < 4) return if (allFrames) removeUnsynchronisation(bytes) else bytes
+        var pos = 10
+        if ((flags and 0x40) != 0 && bytes.size >= 14) pos += readSyncSafeInt(bytes, 10)
+        val out = ByteArrayOutputStream()
+        var copied = 0
+        while (pos + 10 <= bytes.size && bytes[pos].toInt() != 0) {
+            val frameSize = readSyncSafeInt(bytes, pos + 4)
+            val frameDataStart = pos + 10
+            // A frame overrunning the buffer is left as it is for the caller to judge.
+            if (frameSize <= 0 || frameSize > bytes.size - frameDataStart) break
+            val frameDataEnd = frameDataStart + frameSize
+            val formatFlags = bytes[pos + 9].toInt()
+            // Bit 0x01 means that a 4-byte data length precedes the body.
+            val bodyStart = frameDataStart + if ((formatFlags and 0x01) != 0) 4 else 0
+            if ((allFrames || (formatFlags and 0x02) != 0) && bodyStart < frameDataEnd) {
+                val body = removeUnsynchronisation(bytes.copyOfRange(bodyStart, frameDataEnd))
+                out.write(bytes, copied, pos + 4 - copied)
+                for (shift in 21 downTo 0 step 7) out.write((body.size ushr shift) and 0x7F)
+                out.write(bytes, pos + 8, 2)
+                out.write(body, 0, body.size)
+                copied = frameDataEnd
+            }
+            pos = frameDataEnd
+        }
+        if (copied == 0) return bytes
+        out.write(bytes, copied, bytes.size - copied)
+        return out.toByteArray()
+    }
 
     /**
      * Decodes an ID3 text frame body: the first byte selects the charset, and the remaining bytes
@@ -308,7 +366,8 @@
         if (tagSize <= 0) return null
         // The full tag is the 10-byte header plus tagSize, but the read is capped at 4 MiB.
         val readSize = (10L + tagSize).coerceAtMost(4L * 1024 * 1024)
-        val bytes = source.readRange(path, 0, readSize) ?: return null
+        val fetched = source.readRange(path, 0, readSize) ?: return null
+        val bytes = resynchroniseTag(fetched, version, flags)
         if (bytes.size <= 10) return null
         var pos = 10
         if (hasExtHeader && pos + 4 <= bytes.size) {
@@ -391,7 +450,8 @@
         if (tagSize <= 0) return null
         val totalTagSize = 10L + tagSize
         val readSize = totalTagSize.coerceAtMost(4L * 1024 * 1024)
-        val bytes = source.readRange(path, 0, readSize) ?: return null
+        val fetched = source.readRange(path, 0, readSize) ?: return null
+        val bytes = resynchroniseTag(fetched, version, flags)
         if (bytes.size <= 10) return null
         var pos = 10
         if (hasExtHeader && pos + 4 <= bytes.size) {
@@ -466,7 +526,8 @@
             pos = frameDataEnd
         }
         // True when the tag extends past the 4 MiB read, so frames beyond the buffer went unseen.
-        val footerTruncated = bytes.size < totalTagSize
+        // The fetched size counts here, since resynchroniseTag can return a shorter buffer.
+        val footerTruncated = fetched.size < totalTagSize
         return PrefetchedTrackInfo(
             title = title,
             artist = artist,
